The compass heading only respects the screen rotation when the device offers the legacy orientation sensor. On devices that fall back to the accelerometer and magnetometer pair, the value given to setScreenRotation is stored but never used. In landscape, the camera bearing and the marker then point 90 degrees off, or 180 degrees off when the screen is upside down. Both sensor paths should correct the heading for the screen rotation in the same way and give the same [-180, 180] range, so the map behaves alike on every device.

Today, onSensorChanged works out a heading in one of two ways. If the event comes from TYPE_ORIENTATION, it reads event.values[0] as the azimuth. It then picks an offset from screenRotation: 90 for ROTATION_90, 180 for ROTATION_180, -90 for ROTATION_270, and 0 for anything else. It adds the offset, takes the sum modulo 360, and folds the result once into [-180, 180]. If the event comes from the accelerometer or the magnetometer, it stores the vector and builds a rotation matrix with SensorManager.getRotationMatrix. It then reads the azimuth from getOrientation, converts it to degrees, and uses that number directly as the angle. The screenRotation field's own comment admits the gap: it is read only in the orientation-sensor branch, so accelerometer and magnetometer headings ignore it.

This matters because the constructor chooses only one path per device. It uses the orientation sensor when hasOrientationSensor finds one, and otherwise the accelerometer and magnetometer. On the second kind of device, a host app can call setScreenRotation with Surface.ROTATION_90 after the display turns, and the call has no effect. getOrientation measures the azimuth of the device's Y axis. In landscape that axis no longer points to the top of the screen, so the heading is off by exactly the screen rotation. The error then reaches updateMarkerRotation, which either sets the camera bearing and counter-rotates the marker, or turns only the marker.

I check the sign convention before reusing it. If the phone is turned counter-clockwise into landscape, which is ROTATION_90, the device's +X side points to the top of the screen. When the Y axis points north (azimuth 0), +X points east, so the screen-up heading is azimuth plus 90. That matches the +90 the orientation branch already adds. The same offset table therefore suits the fused azimuth as well, because both paths report the heading of the device's Y axis.

The code suggests two ways to fix this. One is to remap the rotation matrix with SensorManager.remapCoordinateSystem before calling getOrientation, choosing the axis pair from the screen rotation. The other is to apply the same additive offset the orientation branch already uses. I choose the offset. Only the azimuth is read here, pitch and roll are never used, and the offset keeps one table and one convention for both paths. A remap would give two pieces of logic that could drift apart, for example if someone later adjusts the ROTATION_270 value in one place only.

To share the logic, I move the offset selection out of the orientation branch into its own method. It keeps the switch, the 0 default for ROTATION_0 and unknown values, and the defensive try/catch with its original comment, so the orientation branch behaves exactly as before. A second method adds that offset to an azimuth in degrees and folds the result into [-180, 180] with the same modulo and single correction. Both branches then call it. I make these methods public final, like hasOrientationSensor, to match how this class exposes its members.

The single fold has to stay valid for both input ranges. The orientation sensor gives an azimuth in [0, 360) and the fused path gives [-180, 180]. The offset is one of -90, 0, 90 or 180, so the sum lies in [-270, 540). Java's % keeps the sign of the dividend, so the sum modulo 360 lands in (-360, 360), and one step of plus or minus 360 reaches [-180, 180]. I keep the worked examples from the old comment next to the fold: azimuth 350 with offset 0 gives 350 and then -10, and azimuth 300 with offset 90 gives 390 % 360 = 30.

NaN needs a look too. The old orientation branch left angle as NaN when the adjusted value was NaN. With the new method, a NaN azimuth gives NaN through the addition and the modulo, both comparisons are false, and NaN comes back. The existing Float.isNaN(angle) check after the branches still returns early. So I can assign the method's result to angle directly, and the fused path's failure case is unchanged: when getRotationMatrix returns false, angle is never assigned and stays NaN.

Here is a fused-path example under the current lines. With screenRotation set to ROTATION_90 and getOrientation giving -170 degrees, the angle is -170. Under the new lines, -170 + 90 = -80, and -80 % 360 = -80, which needs no correction, so the angle is -80. A second example uses ROTATION_180 with a fused azimuth of 170. Today that gives 170. After the change, 350 % 360 = 350, which is above 180, so the result is -10. In both cases the 3-degree threshold then compares the corrected value with the stored rotation.

orientationAngles[0] is a public field, so I keep its meaning. It still holds the raw azimuth in degrees after conversion, and only the local angle is corrected. Anything reading that array keeps seeing the device-frame azimuth, while the heading passed to updateMarkerRotation is the screen-relative one. I update the comment in the success block, which says the heading lies in [-180, 180] after conversion. It should now say the heading is corrected for the screen rotation the same way as in the orientation branch, and still ends in that range.

Several comments become false and need mending. The screenRotation field comment claims the fused path ignores the value. The setScreenRotation javadoc should say that it affects both sensor paths. The class header, which describes how each event becomes a heading, should mention the screen-rotation correction. The inline comment about ROTATION_0 leaving the offset at 0 moves with the switch into the new method.

Callers see no difference unless they have set a screen rotation. With the default screenRotation of 0, the offset is 0 and the fused heading is the same number as before. On devices with the orientation sensor, the result is the same for every input, because the arithmetic has only moved. The only visible change is the one the task asks for: fused-path devices with a non-zero screen rotation now get a corrected bearing and marker angle.

Some things stay as they are. The delta check against rotation is still not wrapped, so a move from 179 to -179 still produces a delta of 358 and is applied. The animation guard still drops events while getAnimateionsCount is above zero. registerSensors and unregisterSensors are untouched, because the feature is purely about how a heading is derived from an event.

A test should pin down several things. The offset method should return 0, 90, 180 and -90 for the four Surface constants and 0 for an out-of-range value such as 7. The correction method should map 350 with offset 0 to -10, 300 with ROTATION_90 to 30, -170 with ROTATION_90 to -80, and 170 with ROTATION_180 to -10, and it should pass NaN through. An event-level test can feed an accelerometer and magnetometer pair whose raw azimuth is known, with ROTATION_90 set. It should check that the camera bearing gets the raw azimuth plus 90, folded into range, while orientationAngles[0] still holds the uncorrected value.

@@ -4,8 +4,9 @@
  * otherwise the accelerometer and magnetometer pair; registerSensors and unregisterSensors attach
  * or detach this listener for whichever set was picked. Each sensor event is turned into a heading
  * in degrees in onSensorChanged, which skips it while the map animates or when it differs from the
- * stored rotation by under 3 degrees, then hands it to updateMarkerRotation. Nothing turns until
- * setMarker has supplied a marker.
+ * stored rotation by under 3 degrees, then hands it to updateMarkerRotation. Whichever sensor set
+ * produced it, the heading is first corrected for the screen rotation given to setScreenRotation
+ * and brought into [-180, 180]. Nothing turns until setMarker has supplied a marker.
  */
 package com.brivotec;
 
@@ -138,18 +139,66 @@
     }
 
     /**
-     * Holds a Surface rotation constant; it is read only in the orientation-sensor branch, so
-     * accelerometer and magnetometer headings ignore it.
+     * Holds a Surface rotation constant; both the orientation-sensor heading and the accelerometer
+     * and magnetometer heading are corrected by the offset it selects.
      */
     public int screenRotation = 0;
 
     /**
-     * 设置屏幕方向，以便正确计算方位角。
+     * 设置屏幕方向，以便正确计算方位角。 Applies to both sensor paths.
      *
      * @param screenRotation Surface.ROTATION_0 / 90 / 180 / 270
      */
     public void setScreenRotation(int screenRotation) {
         this.screenRotation = screenRotation;
+    }
+
+    /**
+     * Degrees added to a raw azimuth so that the heading is measured from the top of the screen.
+     * ROTATION_0 and any other value leave the offset at 0.
+     *
+     * @return 90, 180, -90 or 0
+     */
+    public final int screenRotationOffset() {
+        int offset = 0;
+        try {
+            // 用屏幕方向来指定北方的位置
+            switch (screenRotation) {
+                case Surface.ROTATION_90:
+                    offset = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    offset = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    offset = -90;
+                    break;
+            }
+        } catch (Throwable e) {
+            // 如果屏幕方向出现问题，直接使用方位角
+        }
+        return offset;
+    }
+
+    /**
+     * Adds the screen-rotation offset to an azimuth in degrees and normalizes the sum to
+     * [-180, 180]. Expects an azimuth in [0, 360) or [-180, 180]; a NaN azimuth gives NaN.
+     *
+     * @param azimuth 方位角（度）
+     * @return 校正后的角度
+     */
+    public final float applyScreenRotation(float azimuth) {
+        // 将角度规范到 -180 ~ 180 之间
+        float adjusted = (screenRotationOffset() + azimuth) % 360.0f;
+        // Java's % keeps the dividend's sign, so the sum lands in (-360, 360) and one
+        // correction brings it to [-180, 180]; azimuth 350 with offset 0 gives 350, then
+        // -10; azimuth 300 with offset 90 gives 390 % 360 = 30.
+        if (adjusted > 180.0f) {
+            adjusted -= 360.0f;
+        } else if (adjusted < -180.0f) {
+            adjusted += 360.0f;
+        }
+        return adjusted;
     }
 
     @Override
@@ -173,38 +222,9 @@
             int type = event.sensor.getType(); // 获取方向传感器的类型
             if (type == Sensor.TYPE_ORIENTATION) { // 如果是方向传感器
                 float azimuth = event.values[0]; // 获取方位角
-                // ROTATION_0 and any other value leave the offset at 0.
-                int offset = 0;
-                try {
-                    // 用屏幕方向来指定北方的位置
-                    switch (screenRotation) {
-                        case Surface.ROTATION_90:
-                            offset = 90;
-                            break;
-                        case Surface.ROTATION_180:
-                            offset = 180;
-                            break;
-                        case Surface.ROTATION_270:
-                            offset = -90;
-                            break;
-                    }
-                } catch (Throwable e) {
-                    // 如果屏幕方向出现问题，直接使用方位角
-                }
-                // 将角度规范到 -180 ~ 180 之间
-                float adjusted = (offset + azimuth) % 360.0f;
-                // Java's % keeps the dividend's sign, so the sum lands in (-360, 360) and one
-                // correction brings it to [-180, 180]; azimuth 350 with offset 0 gives 350, then
-                // -10; azimuth 300 with offset 90 gives 390 % 360 = 30.
-                if (adjusted > 180.0f) {
-                    adjusted -= 360.0f;
-                } else if (adjusted < -180.0f) {
-                    adjusted += 360.0f;
-                }
-                // On NaN the angle stays NaN.
-                if (!Float.isNaN(adjusted)) {
-                    angle = adjusted;
-                }
+                // Corrected for the screen rotation and normalized to [-180, 180]; on NaN the
+                // angle stays NaN.
+                angle = applyScreenRotation(azimuth);
             } else {
                 // 手动计算方位角
                 if (type == Sensor.TYPE_ACCELEROMETER) { // 加速度传感器
@@ -219,14 +239,16 @@
                 boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
 
                 if (success) {
-                    // Index 0 of the result is the azimuth in radians in [-π, π], so after
-                    // conversion the heading lies in [-180, 180].
+                    // Index 0 of the result is the azimuth in radians in [-π, π]. After
+                    // conversion it is corrected for the screen rotation the same way as the
+                    // orientation-sensor azimuth, so the heading lies in [-180, 180];
+                    // orientationAngles[0] itself keeps the uncorrected degrees.
                     SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
                     // 将输出转换为度数
                     orientationAngles[0] = (float) Math.toDegrees(orientationAngles[0]);
 
-                    angle = orientationAngles[0];
+                    angle = applyScreenRotation(orientationAngles[0]);
                 }
             }
 
